The exit screen's app grid tests only check that the first entry opens the right store page, and only on the online path. Nothing shows that the second entry opens a store page of its own rather than repeating the first one. Nothing shows that the grid rebuilt offline from the cached "exit_json" reply opens the same pages as the online grid. Matching counts alone would pass even if the cache rebuilt entries with wrong or missing links. The suite should pin down, entry by entry, which store page the grid opens, both online and from the cache.

Today the grid test waits until the adapter holds two entries after connectivityChanged(). It clicks position 0 and compares the started intent's data string to the full Play Store URL for example.couple.suit. It then clears AppConfig.popularApps, goes offline, builds a fresh ExitActivity and signals connectivity again. On that cached screen it asserts only two things: the adapter count is 2, and the "exit_json" preference contains "Love Greeting Cards". Position 1 is never clicked on either screen, and no entry on the cached screen is ever clicked.

That leaves two real gaps. First, a click listener that ignores the position and always opens the first app would still pass, because only position 0 is exercised. Second, the offline branch is checked by size and by a substring of the stored text. A cache path that rebuilt two entries with the right names but dropped or mangled their package names would still give a count of 2 and still contain the title. The header comment says the cache lets a later launch "rebuild the same two entries", yet nothing checks "the same" beyond the count.

Two things are wanted. One is a new test that clicks both positions on the online grid. It should require that each opens a Play Store details page, that the first is still example.couple.suit, and that the two differ. The other is to sharpen the existing test so the URLs recorded from the online grid are compared against clicks on the cached grid at the same positions. Then "the same two entries" means the same links, not just the same number of rows.

Both cases need the same three steps: find the GridView on a given activity, call performItemClick for a position, and read getNextStartedActivity().getDataString() from that activity's shadow. The existing grid() helper is tied to the activity field, and the cached activity is a local variable. So I want a small static helper that takes the ExitActivity and a position and returns the opened URL. I keep grid() as it is, because the waitFor lambdas use it and it reads well there.

The store URL prefix appears in full in the existing assertion. With the new test also needing the prefix for a startsWith check, I pull it into a constant. The existing assertion then becomes the prefix joined with "example.couple.suit". That is the same string it compares today, so the check is not loosened. For the second entry I do not know the package name the local AppService returns, so I do not hard-code one. Requiring the prefix plus inequality with the first URL is what the code supports without guessing.

On the click itself, the existing call passes null for the view, 0 for the position and 0 for the id. The helper passes the position as the id too. For position 0 this is exactly today's call. For position 1 it passes id 1, which matches what a typical adapter reports. The view stays null, as it is today.

As an example, take the online grid from the present lines. Clicking position 0 yields the string the prefix plus "example.couple.suit", and nothing else is asserted. With the new lines, the helper also clicks position 1 and records some URL B. The new test requires that B starts with the prefix and is not equal to the first URL. In the sharpened test, the online first and second URLs are stored. After the cached activity reports a count of 2, clicking position 0 on it must return the same example.couple.suit URL, and clicking position 1 must return B again. If the cache lost the package name of the second app, the cached click at position 1 would open something other than B, or start nothing at all. Today that goes unnoticed; under the new lines it fails the comparison, or fails on a missing intent.

One ordering subtlety: getNextStartedActivity pops the next recorded intent. So every click has to be read back right away, before the next click. The helper does this by returning the data string straight after performItemClick. Clicks on the online screen are read before the screen goes offline, so they cannot mix with the cached screen's intents. The cached comparisons run after the existing count assertion, so a wrong count still fails first, with the clearer message.

The existing offline test clears AppConfig.popularApps before going offline. It keeps doing so, so the cached URLs can only come from the stored "exit_json" text and not from the static list left over from the online screen. The new distinct-pages test stays online only and does not touch popularApps or call offline(). It therefore leaves nothing behind beyond what the existing grid test already leaves, and the server is still stopped in tearDown.

Last, the header comment describes what the tests check. Once these cases exist it would undersell them, so I extend it. It will say that every grid entry opens its own store page, and that the cache rebuild is checked by comparing links, not only by count. No production code, preference key or server behaviour changes. Only assertions are added, and the existing count and "Love Greeting Cards" checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives ExitActivity under Robolectric against a local AppService that is started before each
  * activity is built and stopped after each test. The tests check that Yes and No finish the screen
  * with opposite result codes, and that Rate opens the store page built from the package name. They
- * also check that the app grid fills from the service once connectivityChanged() is signalled, and
- * that the reply is cached under "exit_json" so a later offline launch can rebuild the same two
- * entries. AppConfig keeps static lists and preferences that outlive one activity, so the tests
+ * also check that the app grid fills from the service once connectivityChanged() is signalled, that
+ * every grid entry opens its own store page, and that the reply is cached under "exit_json" so a
+ * later offline launch can rebuild the same two entries, opening the same store pages as the online
+ * grid did. AppConfig keeps static lists and preferences that outlive one activity, so the tests
  * clear them wherever a result must be shown to come from the cache.
  */
 package creative.photo.video.tools.valentinephotoframe.SplashExit.activity;
@@ -15,6 +16,7 @@
 import static creative.photo.video.tools.valentinephotoframe.TestSupport.startServer;
 import static creative.photo.video.tools.valentinephotoframe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     private AppService server;
     private ExitActivity activity;
 
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -52,6 +56,13 @@
 
     private GridView grid() {
         return activity.findViewById(R.id.rvAppList);
+    }
+
+    /** Clicks the grid entry at {@code position} on {@code screen} and returns the URL it opened. */
+    private static String openedUrl(ExitActivity screen, int position) {
+        GridView apps = screen.findViewById(R.id.rvAppList);
+        apps.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -81,9 +92,9 @@
         // The grid fills asynchronously after the connectivity signal, so the test polls until the
         // adapter exists and holds the two apps the service returns, instead of asserting at once.
         waitFor(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == 2);
-        grid().performItemClick(null, 0, 0);
-        assertEquals("https://play.google.com/store/apps/details?id=example.couple.suit",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        String onlineFirst = openedUrl(activity, 0);
+        assertEquals(STORE_PAGE + "example.couple.suit", onlineFirst);
+        String onlineSecond = openedUrl(activity, 1);
 
         // popularApps is static and still holds the two online entries; clearing it means the
         // count of 2 below can only come from the cached "exit_json" text.
@@ -93,5 +104,23 @@
         connectivityChanged();
         assertEquals(2, ((GridView) cached.findViewById(R.id.rvAppList)).getAdapter().getCount());
         assertTrue(AppConfig.getStringPref(app(), "exit_json").contains("Love Greeting Cards"));
+
+        // The cached entries must link to the same store pages as the online ones, not only match
+        // them in number.
+        assertEquals(onlineFirst, openedUrl(cached, 0));
+        assertEquals(onlineSecond, openedUrl(cached, 1));
+    }
+
+    @Test
+    public void eachGridEntryOpensItsOwnStorePage() throws Exception {
+        connectivityChanged();
+        waitFor(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == 2);
+
+        String first = openedUrl(activity, 0);
+        String second = openedUrl(activity, 1);
+
+        assertEquals(STORE_PAGE + "example.couple.suit", first);
+        assertTrue(second, second.startsWith(STORE_PAGE));
+        assertNotEquals(first, second);
     }
 }
